The consultation detail screen builds its request id by turning the "id" extra into text without checking it. If the extra is missing, the screen sends the literal text "null" to the server as the consultation id. A blank id is sent as is. The user then sees whatever failure comes back, and tapping the error view only repeats the same pointless request.

When there is no usable id, the screen should skip the request entirely and show a clear error saying the consultation cannot be shown. Tapping that error should not retry. Ids that are valid today, such as a Long or a non-blank String, must keep working exactly as before.

Today `onCreate` sets `id` from `String.valueOf(getIntent().getSerializableExtra("id"))`, calls `findView()`, and starts a `GetDataTask` straight away. `doInBackground` then sends `new BsoftNameValuePair("id", id)` to "auth/doctoradvisory/findAdvisoryById". The inline comment already admits that a missing extra becomes the text "null". So a launch without the extra still produces a network request, with the four-character string "null" as the id. A launch with an empty string behaves the same way, but sends an empty id.

Nothing downstream rescues this. `onPostExecute` only knows three outcomes: success, a server failure (shown with `showErrorView(result.message)`), and the generic `showErrorView()`. Whatever the server says about an id of "null" ends up in front of the user as if it were an ordinary failure. The retry listener in `findView` then builds a new `GetDataTask` on every tap. Since `id` never changes, each retry is guaranteed to fail the same way. The one caller I know of builds an Intent to this activity from the search list, so the extra is normally there. But nothing on this screen enforces it, and the screen is the right place to decide what counts as a usable id.

My plan is to read the extra once, into a small private method that returns null when there is nothing to ask for. The checks, in order:

- A missing extra gives null.
- Otherwise the value goes through `String.valueOf`, exactly as today. A Long of 42 still becomes "42", and a String "42" stays "42".
- If that text is blank after trimming, or is "null" ignoring case, the method returns null.

I return the untrimmed text for everything else, so the value sent to the server for any id that works today stays character for character the same. Treating the string "null" as missing catches a caller upstream that already did the same `String.valueOf` on a null value. An id of "null" can only be such an accident.

With that method in place, `onCreate` still calls `findView()` first, because the error view needs `viewHelper`. If `id` is null it shows `showErrorView` with a fixed message and returns without creating a task. I keep the message in a private constant next to the fields, because the retry listener needs the same text. The message is in Chinese like the rest of the screen's strings, and it tells the user the consultation information is wrong and to go back.

The retry listener gets the same guard. If `id` is null, tapping the error view re-shows the same error and returns, instead of starting a request. I considered disabling the listener or hiding the error view's tap target in that case. But `LoadViewHelper` only exposes what the file already uses, `setOnClickListener`, `restore` and the show methods, so the simplest honest behaviour is a tap that does nothing new. I also considered finishing the activity outright when the id is missing. That would flash and close without explanation, and `back()` is reserved for the action bar, so an error view that stays put is clearer.

A consequence of not starting a task is that `mTask` stays null for the life of the activity. `onDestroy` currently calls `AsyncTaskUtil.cancelTask(mTask)` unconditionally. Whether that helper tolerates null still has to be checked; it probably does, but I don't want the no-id path to depend on it. So `onDestroy` will only cancel when `mTask` is non-null. On the normal path nothing changes there.

The comments have to follow the code. The header comment says tapping the error view runs the request again, which stops being true for the missing-id case, so I extend it to describe that case. The comment in `onCreate` about `String.valueOf` turning a missing extra into "null" becomes false and moves, reworded, onto the new reading method.

Two examples make the difference concrete.

- An Intent carrying `Long` 15. Today `id` is "15", a request goes out with id "15", and on success the fields are filled. With the new lines the method returns "15" and the flow is identical.
- An Intent with no "id" extra. Today `id` is "null", the loading view appears, a request goes out with id "null", and some error view follows; every tap sends the same request again. With the new lines `id` is null, no task is created, the error view shows the fixed message immediately, and taps keep that error without any network call.

A String extra of "   " behaves like the missing case under the new lines, whereas today it would be sent as three spaces.

A test should pin down a few things. A Long or Integer extra must produce the same id text as before. A missing extra, an empty or blank String, and the String "null" must produce no request, and must show the error view with the fixed message. A retry tap in that state must not start a request. Destroying the activity in that state must not throw.

@@ -3,7 +3,8 @@
  * "auth/doctoradvisory/findAdvisoryById", and the returned ConVo fills the question, time, state
  * badge, doctor and reply. LoadViewHelper shows a loading view during the request. A server
  * failure shows its message, a null result or missing data shows a generic error, and tapping the
- * error view runs the request again.
+ * error view runs the request again. A missing or blank id sends no request at all: the error
+ * view says the consultation cannot be shown, and tapping it does not retry.
  */
 package com.dallavan.hospital.nhfe.activity.app.consult;
 
@@ -29,6 +30,8 @@
  * marks the consultation read on the server.
  */
 public class ConDetailActivity extends OldBaseActivity {
+    private static final String MISSING_ID_MESSAGE = "咨询信息有误，请返回重试";
+
     private String id;
     private GetDataTask mTask;
 
@@ -36,10 +39,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_con_detail);
-        // String.valueOf accepts any Serializable extra, such as a Long or a String; a missing
-        // extra becomes the text "null".
-        id = String.valueOf(getIntent().getSerializableExtra("id"));
+        id = readId();
         findView();
+        if (id == null) {
+            // Nothing to ask the server for, so no task is started.
+            showErrorView(MISSING_ID_MESSAGE);
+            return;
+        }
         mTask = new GetDataTask();
         mTask.execute();
     }
@@ -63,11 +69,33 @@
         viewHelper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an id a retry could only fail again, so the error stays.
+                if (id == null) {
+                    showErrorView(MISSING_ID_MESSAGE);
+                    return;
+                }
                 // A new task on every retry, since an AsyncTask instance can run only once.
                 mTask = new GetDataTask();
                 mTask.execute();
             }
         });
+    }
+
+    /**
+     * Reads the "id" extra as text. String.valueOf accepts any Serializable extra, such as a Long
+     * or a String, and its text is returned unchanged. A missing extra, a blank text or the text
+     * "null" gives null, since no consultation can be asked for with them.
+     */
+    private String readId() {
+        Object extra = getIntent().getSerializableExtra("id");
+        if (extra == null) {
+            return null;
+        }
+        String text = String.valueOf(extra);
+        if (text.trim().length() == 0 || "null".equalsIgnoreCase(text.trim())) {
+            return null;
+        }
+        return text;
     }
 
     private void setView(ConVo vo) {
@@ -90,7 +118,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        AsyncTaskUtil.cancelTask(mTask);
+        // mTask stays null when the id was missing and no request was started.
+        if (mTask != null) {
+            AsyncTaskUtil.cancelTask(mTask);
+        }
     }
 
     private class GetDataTask extends AsyncTask<Void, Void, ResultModel<ConVo>> {
